On the Layout screen a tile can be long-pressed and dragged to a new place, but nothing shows that a drag has started. The held tile looks the same as its neighbours in the four-column grid, and there is no tactile cue when the long press takes hold. Users can't easily tell whether they picked up a tile or which one it is. The tile being dragged should visibly lift, slightly larger and a little translucent, with a short haptic tick when it is picked up. It should return to normal as soon as it is dropped. Saving the order must not change.

The drag behaviour lives entirely in the anonymous ItemTouchHelper.SimpleCallback held in touchCallback. It declares drag flags in all four directions and swipe flags of 0. It overrides only onMove, which asks the adapter to move the tile and then calls viewModel.saveTiles(key, tiles), and onSwiped, which is empty. Everything else is inherited. ItemTouchHelper starts a drag on long press by default and moves the held view by translating it, probably raising its elevation on newer platforms as well. In a grid of small tiles that translation is the only sign something is happening. At the moment of the long press, before the finger moves, the tile looks exactly like the others.

SimpleCallback already exposes the two hooks a lift effect needs. onSelectedChanged is called with the view holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and ACTION_STATE_IDLE when it ends. clearView is called for the holder once the drag and its settle animation are over. I will override both. The first scales the itemView up, lowers its alpha and fires a haptic tick. The second restores scale and alpha to 1. Both overrides call super first, so the helper's own translation and elevation handling stays as it is.

I considered putting a "selected" state into LayoutAdapter and letting its view holder draw the highlight. That would spread one visual concern across two classes and mean changing an adapter whose API other code may already depend on. The callback already knows exactly when a drag starts and stops, so the whole feature fits inside this class. I also considered itemView.animate() for a smoother lift. A very short drag could then have its lift animation still running when clearView resets the values, and the animation would win and leave the tile enlarged. Setting the properties directly avoids that race.

The amounts go into two named constants, DRAG_SCALE at 1.1f and DRAG_ALPHA at 0.8f, so they sit next to the fields rather than as bare numbers in the callback. For one press, drag and drop, the present code leaves the held tile at scaleX 1.0, scaleY 1.0 and alpha 1.0 throughout, with no vibration. With the new lines, the tile reads scaleX 1.1, scaleY 1.1 and alpha 0.8 from the moment onSelectedChanged reports ACTION_STATE_DRAG. The device gives one HapticFeedbackConstants.LONG_PRESS tick, and after the drop clearView puts all three values back to 1.0. If the user long-presses and lets go without moving, the same lift and reset happen. onMove is never called, so no save happens, just as now.

The null holder at idle needs care: the drag branch checks both the action state and that viewHolder is not null before touching itemView. Swipe can never begin because the swipe flags are 0, so ACTION_STATE_SWIPE never reaches the new branch. Recycling is not a worry. clearView runs before the helper lets go of the holder, so a recycled tile should not keep the lifted look. performHapticFeedback obeys the system's touch-feedback setting, so users who turned vibration off feel nothing.

onMove and the call to saveTiles stay untouched. The stored order still follows every step, and the comment saying so stays true. The new import is HapticFeedbackConstants from android.view, placed beside the existing View import. The javadoc on touchCallback gets a sentence about the lift, and the file's header comment, which describes how drags work, gets the same mention so it stays complete.

An instrumented test should start a drag on one tile and assert that its itemView reports scale 1.1 and alpha 0.8 while held. It should then release and assert that all three values are back to 1.0. It should also check that the saved order after a drag equals the order saveTiles received before the change, so the visual feature does not alter what is stored.

@@ -2,12 +2,15 @@
  * Reads type_noty to choose the preference key, loads that key's tiles through LayoutViewModel and
  * hands the same list to LayoutAdapter in a four-column grid. An ItemTouchHelper drives drags:
  * each onMove reorders the adapter's list, which is the fragment's tiles, and then saves it, so
- * the stored order follows every step. key, tiles and adapter are set in onCreatedView before the
+ * the stored order follows every step. While a tile is held it is lifted (scaled up and dimmed,
+ * with a haptic tick on pick-up) and clearView returns it to normal on drop. key, tiles and
+ * adapter are set in onCreatedView before the
  * helper is attached, and the callback needs all three.
  */
 package com.garlazo.controlcenter.ui.main.layout;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,14 @@
     private List<InfoSystem> tiles;
     private LayoutAdapter adapter;
 
+    /** Scale of the tile while it is being dragged, so the held tile stands out in the grid. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Alpha of the tile while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
+
     /**
      * Drag flags in all four directions suit the grid; swipe flags are 0, so onSwiped is left
-     * empty.
+     * empty. The dragged tile is lifted in onSelectedChanged and restored in clearView.
      */
     private final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
@@ -51,6 +59,28 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state returns to idle; clearView handles the reset.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View item = viewHolder.itemView;
+                item.setScaleX(DRAG_SCALE);
+                item.setScaleY(DRAG_SCALE);
+                item.setAlpha(DRAG_ALPHA);
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View item = viewHolder.itemView;
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+            item.setAlpha(1f);
         }
     };
 
